Changing the status of repositories can only be done one at a time, through the per-repository status endpoint. A caller that needs to archive or restore a batch must write its own loop. It must also work out what to do with duplicate UUIDs, and it has no clean way to learn which repositories failed once one of them does.

The service should accept a list of repository UUIDs with a single target status. It should apply the status to each distinct repository once, in order, and keep going past failures. If any fail, it should report all of the failed UUIDs together.

Existing implementations must keep compiling unchanged.

Today the interface exposes one status operation, changeStatus, mapped to POST /repository/{repositoryUuid}/status/{resourceStatusEnum}. It takes one UUID and one ResourceStatusEnum. The enum comes from a path segment that Spring converts with Enum.valueOf, so a name that does not match a constant is rejected before the method runs. There is no plural form, unlike list, which already lives under /repositories and takes an array of file UUIDs. Bulk status changes are therefore left to every caller.

Letting callers loop goes wrong in three ways. A naive loop stops at the first exception, so the repositories before it keep their new status and the ones after it are never tried. The caller then cannot tell a partial result from a complete one. A list that repeats a UUID sends the same change twice. Each caller also reinvents the same few lines.

I want a single operation on the interface: a list of UUIDs in the request body and the status in the path, as in the single form. That gives POST /repositories/status/{resourceStatusEnum}. The body is a List<UUID>, received through @RequestBody as the file already does for RepositoryMove and RepositoryFilter.

The interface has more than one implementation, including a stand-in class that implements it directly. Adding an abstract method would break all of them. So the new operation is a default method that delegates to the existing changeStatus(UUID, ResourceStatusEnum) for each entry. Every implementation gets correct behaviour without extra code, and a server implementation that can do the change atomically, for example in one transaction, can override it. I give it its own name and do not overload changeStatus. An overload taking a List next to one taking a UUID would make any existing changeStatus(null, ...) call ambiguous, and this file only overloads delete, where the shapes are clearly different.

For the default body I deduplicate through a LinkedHashSet, which keeps the order of first occurrence. I then call changeStatus for each UUID inside a try block that catches RuntimeException, records the failed UUID, and continues. After the loop, if anything failed, I throw an IllegalStateException. Its message names the target status and the failed UUID list, its cause is the first failure, and the later failures are attached as suppressed exceptions so nothing is lost. Stopping at the first error would be simpler, but it recreates the partial-result problem that motivates the change. Returning a result object would change the style of the file, where every mutating endpoint returns void and signals problems by throwing.

Take a list [A, B, A] where B does not exist. With a caller loop over the current single endpoint, A changes, then B throws, and anything after B, here the second A, is never attempted. With the new operation, A changes once. B is tried and its exception is captured. The operation then throws IllegalStateException with a message ending in "for repositories [B]" and B's exception as the cause. For an empty list the set is empty, the loop does nothing, and no exception is thrown.

There are a few edge cases. A checked exception cannot come out of changeStatus, since it declares none, so catching RuntimeException covers everything it can throw. Errors such as OutOfMemoryError still propagate at once, which is right. Through the Feign client interface, default methods are probably run on the client side, so the body issues one remote changeStatus call per distinct UUID. The semantics stay the same, but it is not one round trip. Re-declaring the method in the Feign interface would still have to be checked if that matters. The comment on changeStatus about enum conversion also applies to the new path variable, so I extend it, and I add a note to the class Javadoc that default endpoints delegate and may be overridden. The only new imports are ArrayList and LinkedHashSet.

A test should cover several cases against a stub that records the calls: duplicates collapse to a single call each in first-occurrence order, and an empty list makes no calls. When one UUID in the middle fails, the test should check that the later UUIDs are still processed, that the exception lists exactly the failed UUIDs, that its cause is the first failure, and that the remaining failures appear as suppressed exceptions.

@@ -1,6 +1,8 @@
 package nc.core.fileService.util.services;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +20,10 @@
 /**
  * Unlike FileService, checkPermission defaults to false in these endpoints. Callers must request
  * the check explicitly.
+ *
+ * Endpoints declared as default methods delegate to the single-item endpoints, so every
+ * implementation supports them without extra code. Implementations may override them when they
+ * can apply the whole request more efficiently or atomically.
  */
 public interface RepositoryService {
 
@@ -59,11 +65,38 @@
 
     /**
      * Spring converts the path segment with Enum.valueOf. It must match a ResourceStatusEnum
-     * constant name exactly, or the request is rejected before this method runs.
+     * constant name exactly, or the request is rejected before this method runs. The same rule
+     * applies to the bulk status endpoint below.
      */
     @RequestMapping(value = "/repository/{repositoryUuid}/status/{resourceStatusEnum}", method = RequestMethod.POST)
     void changeStatus(@PathVariable("repositoryUuid") UUID repositoryUuid, @PathVariable("resourceStatusEnum") ResourceStatusEnum resourceStatusEnum);
 
+    /**
+     * Applies one status to several repositories. Duplicate UUIDs are applied once, in the order of
+     * their first occurrence, and an empty list changes nothing. A failure for one repository does
+     * not stop the others; once all have been tried, an IllegalStateException lists every failed
+     * UUID, with the first failure as its cause and the rest as suppressed exceptions.
+     */
+    @RequestMapping(value = "/repositories/status/{resourceStatusEnum}", method = RequestMethod.POST)
+    default void changeStatusBulk(@RequestBody List<UUID> repositoryUuidList, @PathVariable("resourceStatusEnum") ResourceStatusEnum resourceStatusEnum) {
+        List<UUID> failedUuidList = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (UUID repositoryUuid : new LinkedHashSet<>(repositoryUuidList)) {
+            try {
+                changeStatus(repositoryUuid, resourceStatusEnum);
+            } catch (RuntimeException e) {
+                failedUuidList.add(repositoryUuid);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException exception = new IllegalStateException(
+                    "Could not change status to " + resourceStatusEnum + " for repositories " + failedUuidList, failures.get(0));
+            failures.stream().skip(1).forEach(exception::addSuppressed);
+            throw exception;
+        }
+    }
+
     @RequestMapping(value = "/repository/clean", method = RequestMethod.POST)
     void cleanUp() throws IOException;
 }
